When the detail screen opens with only a key and the theme cannot be fetched, the screen is stuck: it learns that something failed, but not whether the request failed or the theme does not exist, and it cannot ask again. It also cannot tell that a fetch is still running, and a download press made meanwhile is reported as a failed download. The author button is silent when its search finds nothing, and repeated presses start overlapping searches.

Let the screen follow both fetches and repeat the theme fetch, clearing the error signal. Presses during a running fetch should neither report failure nor start another search.

The model makes two requests for the screen. One fetches the theme by key when the intent does not carry a theme, the other looks for another theme by the same designer when the author button is pressed. Neither says that it is running, and they say very little about how they end. That is the common cause behind everything the task describes, so I want one small vocabulary for the progress of a fetch and to use it for both.

The theme fetch sits inside init today. It reads the key from the intent, launches a coroutine, takes the first match and either sets errorData to true or calls show. Since the key is a local value and the coroutine exists only in that branch, nothing can start it a second time. A screen that has received dataError can only be closed and opened again, even if the cause was a moment without network.

The result is also flattened. The expression ends in firstOrNull on a nullable answer, so a null answer and an empty list both become a null theme and the same true in dataError. Null is probably how the API reports a request that did not go through, while an empty list means that the key matched nothing. A screen would want to say different things in those cases, and the difference is at hand before the two are merged.

I take four states: RUNNING, DONE, EMPTY and FAILED. I considered a plain loading flag beside dataError, which would be smaller, but it leaves the screen to combine two values and still cannot separate an empty answer from a failed one. It also does nothing for the author search, which has no error signal at all. An enum nested in the model covers both fetches and cannot collide with another type in the package.

dataError has to remain. The activity holds this model, and an observer of that LiveData probably exists, so it still turns true for both null and empty answers, right after the new state is set. The one new thing it does is go back to false when a fetch is repeated. Nothing calls for a repeat today, so an existing observer sees that value only once the screen starts offering it.

To make the fetch repeatable I keep the key in a private field, with the same orEmpty fallback, and move the coroutine into a private load function. init then only chooses between show and load. The order of initialisation matters here, because load writes LiveData fields just as show does, so the fields must be declared above init, and the comment there should name both functions.

The public way to repeat is retry. It returns at once when a theme is present or when a fetch is RUNNING, so an eager double tap cannot start two requests. I allow it after EMPTY as well as after FAILED. An unknown key will usually stay unknown, but the screen can decide whether to offer the button, and refusing in the model would only create a press that does nothing.

Setting DONE belongs at the end of show, not in load. A theme handed over in the intent then ends in the same state as a fetched one, and a screen that reacts to DONE finds the display values and the download state already filled in. It also means that the observable always has a value once the constructor is through: RUNNING, or the final state if the answer comes back without suspending.

Take an intent with key "sky" and a request that returns null. Under the present lines dataError becomes true and that is the end of it. Under the new lines the state goes RUNNING, then FAILED, and dataError becomes true. Calling retry sets dataError to false and the state to RUNNING, and if the answer now holds a theme, show fills the screen and the state is DONE. Had the first answer been an empty list, the only difference would be EMPTY in place of FAILED.

The download button has a false alarm tied to the same gap. Before a fetched theme arrives, downloadUrl is null, so the isNullOrEmpty branch sets downloadFailed to true although nothing was attempted. I add a branch ahead of it that returns while there is no theme and the fetch is RUNNING. After the fetch has ended without a theme, a press still reports downloadFailed, which is fair. The check on the theme itself matters because show updates observers before it reaches DONE, and a press coming from one of them should be treated normally.

I also thought about remembering such a download press and carrying it out once the theme arrives. I decide against it. accessType is only worked out in show, so at the time of the press nobody knows whether the theme is free or needs the reward ad, and a remembered press could start a download that the screen would have sent through unlock. Not taking the press is the safe answer, and the screen can use the running state to disable the button.

For the author search, the present code posts to sameAuthor if it finds a theme with a different key and otherwise stays quiet. Suppose the current theme has key "sky" and the designer's answer contains only "sky". firstOrNull yields null and the user sees no reaction at all. With the new lines the author state goes RUNNING and then EMPTY, while a null answer gives FAILED. A theme without any designer returns silently today, and it becomes EMPTY too, since there is nothing to search for.

Two quick presses on the author button currently launch two searches, and each can post to sameAuthor, which probably sends the user on twice. Returning while the author state is RUNNING solves that, and pressing again after EMPTY or FAILED simply searches anew, so this side needs no separate retry. I set the final state before posting the theme, so that a progress indicator is gone by the time the screen moves on. The designer page still comes first and never touches the state, because it involves no request.

Tests should pin the sequences of states for a null answer, an empty list and a match, in each case together with dataError. They should check that retry does nothing while a fetch is RUNNING or once a theme is there, and that it takes dataError back to false otherwise. For download, a press during the fetch must leave downloadFailed untouched and a press after a failed fetch must set it. For the author, two presses during one search must lead to a single request and at most one value in sameAuthor. The screen still has to be wired to the new states, and that can follow separately because the calls it makes now keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Backs the theme detail screen. It takes the theme from the key_theme extra, or fetches it by
- * key, then fills the display LiveData and works out the download state. download, unlock and
- * authorSelect answer the screen's buttons through further LiveData. The reward-ad listener is
+ * key, then fills the display LiveData and works out the download state. themeFetch tells how that
+ * fetch stands, and retry repeats it when it brought no theme. download, unlock and authorSelect
+ * answer the screen's buttons through further LiveData; authorFetch follows the search that
+ * authorSelect starts. The reward-ad listener is
  * registered by unlock and removed on load failure or when the model is cleared.
  */
 package themedetail
@@ -24,6 +26,8 @@
 
 class ThemeContentViewModel(intent: Intent) : ViewModel() {
     val source: String? = intent.getStringExtra("key_source")
+    // Kept so that retry can repeat the fetch; empty when the intent carries no key.
+    private val themeKey: String = intent.getStringExtra("key").orEmpty()
     /**
      * show replaces it once a fetched theme arrives, so packageName and downloadUrl follow that
      * theme.
@@ -34,7 +38,15 @@
     val downloadUrl get() = theme?.download_url
 
     private val errorData = MutableLiveData<Boolean>()
+    /**
+     * True once a fetch has brought no theme, whatever the reason; retry sets it back to false.
+     */
     val dataError: LiveData<Boolean> = errorData
+    private val themeFetchData = MutableLiveData<FetchState>()
+    /**
+     * How the fetch of the theme itself stands. A theme given in the intent counts as DONE.
+     */
+    val themeFetch: LiveData<FetchState> = themeFetchData
     val preview = MutableLiveData<String?>()
     val avatar = MutableLiveData<String?>()
     val designerName = MutableLiveData<String?>()
@@ -48,6 +60,11 @@
     val downloadFailed = MutableLiveData<Boolean>()
     val authorPage = MutableLiveData<String>()
     val sameAuthor = MutableLiveData<Theme>()
+    private val authorFetchData = MutableLiveData<FetchState>()
+    /**
+     * How the latest search for another theme by the designer stands; unset before the first one.
+     */
+    val authorFetch: LiveData<FetchState> = authorFetchData
     val toastMessage = MutableLiveData<Int>()
     val themeState = MutableLiveData<ThemeStatus>()
 
@@ -63,19 +80,14 @@
     }
 
     /**
-     * init runs after every field above is set, which show needs because it writes them.
+     * init runs after every field above is set, which show and load need because they write them.
      */
     init {
         val given = theme
         if (given != null) {
             show(given)
         } else {
-            val key = intent.getStringExtra("key").orEmpty()
-            viewModelScope.launch {
-                // Uses the first match; a null result or an empty list sets dataError.
-                val found = ThemeDetailApi.fetch(mapOf("key" to key))?.firstOrNull()
-                if (found == null) errorData.value = true else show(found)
-            }
+            load()
         }
     }
 
@@ -88,6 +100,33 @@
         // Only lock == 1 needs a reward ad; any other value counts as free.
         accessType.value = if (theme.lock == 1) ThemeAccessType.REWARD_UNLOCK else ThemeAccessType.FREE
         refreshState()
+        // Last, so that a screen reacting to DONE finds everything above filled in.
+        themeFetchData.value = FetchState.DONE
+    }
+
+    private fun load() {
+        themeFetchData.value = FetchState.RUNNING
+        viewModelScope.launch {
+            // Uses the first match; a null result or an empty list sets dataError.
+            val answer = ThemeDetailApi.fetch(mapOf("key" to themeKey))
+            val found = answer?.firstOrNull()
+            if (found != null) {
+                show(found)
+            } else {
+                themeFetchData.value = if (answer == null) FetchState.FAILED else FetchState.EMPTY
+                errorData.value = true
+            }
+        }
+    }
+
+    /**
+     * Fetches the theme again after a fetch that brought none. It does nothing while a fetch is
+     * running or once there is a theme.
+     */
+    fun retry() {
+        if (theme != null || themeFetchData.value == FetchState.RUNNING) return
+        errorData.value = false
+        load()
     }
 
     fun refreshState() {
@@ -104,6 +143,10 @@
         // instead of being downloaded again.
         if (themeState.value == ThemeStatus.DOWNLOADED || themeState.value == ThemeStatus.INSTALLED) {
             tryKeyboard.value = pkg
+        } else if (theme == null && themeFetchData.value == FetchState.RUNNING) {
+            // Nothing has failed yet. The press is not kept for later, because only the fetched
+            // theme tells whether it is free or needs unlock first.
+            return
         } else if (url.isNullOrEmpty() || pkg.isNullOrEmpty()) {
             downloadFailed.value = true
         } else {
@@ -127,12 +170,25 @@
             authorPage.value = page
             return
         }
-        val designer = current.designer ?: return
+        // A press during a search is left to that search, so sameAuthor is posted only once.
+        if (authorFetchData.value == FetchState.RUNNING) return
+        val designer = current.designer
+        if (designer == null) {
+            authorFetchData.value = FetchState.EMPTY
+            return
+        }
+        authorFetchData.value = FetchState.RUNNING
         viewModelScope.launch {
-            // Picks the first theme by the same designer with a different key; nothing is posted
-            // when there is none.
-            ThemeDetailApi.fetch(mapOf("designer" to designer))?.firstOrNull { it.key != current.key }
-                ?.let { sameAuthor.value = it }
+            // Picks the first theme by the same designer with a different key; when there is none,
+            // only authorFetch tells so.
+            val answer = ThemeDetailApi.fetch(mapOf("designer" to designer))
+            val other = answer?.firstOrNull { it.key != current.key }
+            authorFetchData.value = when {
+                answer == null -> FetchState.FAILED
+                other == null -> FetchState.EMPTY
+                else -> FetchState.DONE
+            }
+            if (other != null) sameAuthor.value = other
         }
     }
 
@@ -140,6 +196,12 @@
         // Removes the listener, so RewardAdManager no longer holds this model.
         RewardAdManager.removeListener(unlockListener)
     }
+
+    /**
+     * EMPTY means that an answer came without a fitting theme, or that there was nothing to search
+     * for; FAILED means that no answer came.
+     */
+    enum class FetchState { RUNNING, DONE, EMPTY, FAILED }
 }
 
 /**
